Phone, mail and text message links in a section's page lead nowhere: `interpretUrl` handles only the app's own links and http(s) links, and reports everything else as not handled, leaving the web view with an address it cannot show. Section pages are a natural place for a number to call or an address to write to. `tel:`, `mailto:` and `sms:` links should open in the device's dialler, mail or messaging app, whatever the case of the scheme. They should count as handled even when no such app exists. All other links must behave as they do now.

`interpretUrl` gives a link two chances today. First `GBLinksManager` is offered it through `processInternalLink`, when the context is an activity. After that, only a URL starting with `http://` or `https://` is taken, and it goes to the browser with `ACTION_VIEW`. Anything else falls into `return false`, which by the function's own comment means the URL is to be loaded rather than handled here.

For a phone, mail or text message link that answer is wrong, because there is no page behind such a URL. `LivePlusRadioClassicFragment` returns the result of `interpretUrl` directly, probably from its `WebViewClient`, so `false` there most likely has the `WebView` try the address and replace the section with an error page. The class comment says `openUrl` follows a link as the page's own links are, so a page using that method should meet the same gap, probably as a call with no visible effect. Fixing the decision inside `interpretUrl` ought to serve both routes, and no caller has to learn anything new.

The shortest change would be to let more prefixes through the existing `startsWith` check and keep `ACTION_VIEW` for all of them. I prefer a proper action per scheme. `ACTION_DIAL` states that the number is only filled in and the user starts the call, and it needs no call permission. `ACTION_SENDTO` addresses apps that write messages, which is what a `mailto:` or `sms:` link is for. A small map from scheme to action, `CONTACT_ACTIONS`, holds this in one readable place, and `createContactIntent` turns a URL into an intent or into null when the scheme is not in the map.

I also considered passing every unknown scheme on to the system. That would change the answer for things like `about:blank` or `javascript:` URLs, which the web view deals with itself, and it would make far more links leave the app than anyone needs here. Three named schemes are enough for the purpose, and a further one later is a single line in the map.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them in lower case, so a page written with `TEL:` would find no app if the URI were passed on untouched. `Uri.normalizeScheme()` lowers just the scheme and leaves the number, recipient and any subject or body alone, so I look up and send the normalised URI. The http check stays case-sensitive as it is, since web links are not what this is about.

Take `tel:123`, assuming the links manager does not claim it. Under the present lines it matches neither web prefix, so `interpretUrl` returns false and nothing is started. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, the dialler opens with 123 filled in and the result is true. `TEL:123` ends the same way, with its URI sent as `tel:123`. For `about:blank` the scheme is `about`, which the map lacks, so `createContactIntent` returns null, the prefix check fails as before and the result is still false.

A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. The web branch already answers that by logging a warning and returning true, and the same answer suits contact links: the user stays on the page instead of getting an error in its place. Since both branches now need that handling, I move it into `startOrWarn`, which takes the intent and the warning text. The browser warning keeps its wording. The new warning mentions only the scheme, because the rest of the URL is somebody's number or mail address and has no business in a log.

The order of the steps matters too. The internal link check stays first, so any link the app claims for itself keeps going there. Whether `processInternalLink` reacts to one of these three schemes still has to be checked, but if it does, its answer wins exactly as it does now. The contact check comes next, and it cannot take a web link because neither web scheme is in the map. The comments on the class and on `interpretUrl` need to mention the new links, since the latter lists what counts as handled.

A test should pin down the started intent and the result for each of the three schemes: `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:` and `sms:`, and true every time. It should also cover an upper-case scheme arriving in lower case, a missing app giving true without an exception, a web link still starting `ACTION_VIEW`, and `about:blank` still giving false with nothing started.

@@ -18,6 +18,8 @@
  * ([GBPOST_JAVASCRIPT_INTERFACE_NAME]): `getPageParams()` gives the query parameters of the link that opened the
  * page and, with all methods allowed, `openUrl(url)` follows a link as the page's own links are. When the page has
  * loaded, its function `onGBPostReady()` is called if it has one.
+ *
+ * Phone, mail and text message links (`tel:`, `mailto:` and `sms:`) open in the device's app for them.
  */
 class PluginWebView : WebView {
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * True when the URL is handled here rather than loaded: the app's own links open in the app and web links in
-     * the browser.
+     * True when the URL is handled here rather than loaded: the app's own links open in the app, phone, mail and
+     * text message links in the device's app for them and web links in the browser. A link that no installed app
+     * can open counts as handled too, so that the page stays as it is.
      */
     fun interpretUrl(url: String): Boolean {
         val activity = context as? Activity
@@ -41,14 +44,16 @@
                 .processInternalLink(url, GBLinkContextBundle.createWebviewContext(activity, url, this))) {
             return true
         }
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            // Only the scheme is logged: the rest is a phone number or a mail address
+            startOrWarn(contactIntent, "No app for a ${contactIntent.scheme} link")
+            return true
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             return false
         }
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            GBLog.w(TAG, "No browser for $url")
-        }
+        startOrWarn(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser for $url")
         return true
     }
 
@@ -60,6 +65,26 @@
     /** Query parameters of the link that opened the page, passed on to it. */
     fun setPageParams(pageParams: String) {
         this.pageParams = pageParams
+    }
+
+    /**
+     * Intent opening a phone, mail or text message link, or null for any other URL. A phone number is only filled
+     * in: the user starts the call.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Pages may write the scheme in any case, but Android matches it in lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    /** Opens another app with the intent, or logs the warning when there is none for it. */
+    private fun startOrWarn(intent: Intent, warning: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            GBLog.w(TAG, warning)
+        }
     }
 
     /** The plugin interface of the page (its methods run on a background thread). */
@@ -81,6 +106,13 @@
     companion object {
         private const val TAG = "PluginWebView"
 
+        /** Schemes of the links that reach a person, with the action opening the device's app for each. */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO
+        )
+
         /** Name of the JavaScript interface the page calls the app through. */
         val GBPOST_JAVASCRIPT_INTERFACE_NAME = "GBPost"
     }
